Changing seat on the seat map leaves the grid in a confusing state. After the traveller confirms a new seat, only that seat is marked as theirs. The seat they held before still counts as selected, so the map can show two selected seats. The adapter is given the traveller's current seat but never uses it, and nothing asks the grid to redraw after the optimistic mark or after a failed request is rolled back.

When a change is confirmed, the previous seat should be freed and the grid redrawn at once. If the request fails, both seats should return to their earlier state. After a success, the new seat should count as the one held, so a later change frees it in turn.

The confirm path is the positive button of the change dialog. Only Empty or EmptyVip seats reach it. It flips `mySeat` from Empty to Selected, or from EmptyVip to SelectedVip, before sending the PUT. The error handler applies the reverse mapping. Nothing in that path looks at `selectedSeat`, although the constructor stores it from the caller. The fragment passes the traveller's current seat there, so the adapter already knows which seat is being given up. It just never acts on it.

This causes two problems. First, the model ends up with two seats of type Selected or SelectedVip. Second, neither the optimistic mark nor the rollback calls `notifyDataSetChanged`. `getView` inflates and styles each cell from the seat's type, so a cell only changes when the table asks for it again. The user may see no change until they scroll, and a rolled-back seat may stay drawn as selected.

The fix needs a way to get from a seat id to the seat object. `onClick` already does this with a labelled double loop that compares `"" + view.getTag()` with `"" + seat.id`. I want to pull that into a private `findSeat(String id)` and have `onClick` call it with the same string, so tap behaviour stays exactly as it is.

The helper also has to cope with input the click path never meets. `selectedSeat` may be null when the traveller holds no seat, so `findSeat` returns null for a null id. A clicked seat is always found before the loop reaches the trailing row the constructor appends. An id that matches nothing would reach that row, though, and its `seats` list is probably null, the case `getSeatItem` already guards against. So `findSeat` skips rows whose `seats` is null.

Freeing the old seat goes in a small `releaseSeat` helper. It only acts on Selected and SelectedVip, mapping them to Empty and EmptyVip, the same pairing the error handler uses. It returns the seat it freed, or null. I could blindly set whatever `findSeat(selectedSeat)` returns to Empty, but the caller's string might name a Colleague seat or something else. Clearing that would wrongly show another traveller's seat as free, so the helper leaves any other type alone.

Order matters in the confirm handler. I release the held seat before marking the target. The target is Empty or EmptyVip at that moment, so even if `selectedSeat` happened to name it, `releaseSeat` would not touch it. Marking it afterwards makes it Selected as intended. If I marked the target first and `selectedSeat` pointed at it, the release would undo the selection I had just made. The freed seat is kept in a final local, `previousSeat`, so the error lambda can restore it. Then `notifyDataSetChanged` is called, which `BaseTableAdapter` provides.

In the error handler, `mySeat` is restored as before. `previousSeat`, if not null, maps back from Empty to Selected or from EmptyVip to SelectedVip, which is exactly what it was. The grid is then redrawn before `listener.onRequestFailure` runs. `ApiClient.mySchedulers()` probably delivers results on the main thread, which is the usual reason for composing it, so redrawing from the handlers should be safe. That is still worth checking.

The success handler now sets `selectedSeat = mySeat.id` before calling `listener.onRequestSuccess`. Without this, a second change in the same adapter would look for the original seat, which is already Empty. `releaseSeat` would then do nothing, and the seat chosen first would stay Selected beside the new one. `mySeat.id` is the same string already sent as `seatNumber`, so the field stays a seat id as before.

Here is an example. The fragment passes "12C", which is Selected, and the traveller confirms "14A", which is Empty. Today 14A becomes Selected, 12C stays Selected, and no redraw is requested. If the PUT fails, 14A goes back to Empty and 12C is still Selected, which happens to be right, but again with no redraw. With the change, 12C becomes Empty, 14A becomes Selected, and the grid is redrawn right away. On success `selectedSeat` becomes "14A". On failure 12C is Selected again, 14A is Empty again, and the grid is redrawn. If "12C" were SelectedVip, it would go to EmptyVip and back, keeping its star. If `selectedSeat` is null, `previousSeat` is null and only 14A changes, plus the redraw.

I also update the comments that describe the old loop. The `onClick` comment about leaving both loops through the label no longer applies. The note on `selectedSeat` now explains that a confirmed change frees that seat and takes over the new id. Public names and the constructor signature stay as they are, so the fragment's call is unaffected.

A test should build a small map and cover three cases. A confirmed change should free the held seat and mark the new one. A failed request should restore both seats. Two changes in a row should leave exactly one selected seat. Further cases should check that a null or unknown `selectedSeat` touches nothing else, and that a Colleague seat named there is never freed.

@@ -49,6 +49,10 @@
 public class SeatMapAdapter extends BaseTableAdapter implements View.OnClickListener {
 	protected AlertDialog alertDialog;
 	protected AlertDialog.Builder alertDialogBuilder;
+	/**
+	 * Id of the seat the traveller holds now, as passed by the caller. A confirmed change frees
+	 * this seat in the map and then takes over the new seat's id.
+	 */
 	protected String selectedSeat;
 	private int height;
 	/**
@@ -274,21 +278,33 @@
 
 	@Override
 	public void onClick(View view) {
-		// Scans every row for the first seat whose id text equals the clicked view's tag, then
-		// leaves both loops through the label.
-		loop:
+		// Looks up the first seat whose id text equals the clicked view's tag.
+		SeatMapSeat seat = findSeat("" + view.getTag());
+		if (seat != null) {
+			checkEmptySeat(seat);
+		}
+	}
+
+	/**
+	 * Returns the first seat whose id, in text form, equals the given id, or null when the id is
+	 * null or no seat matches. Rows without a seats list, such as the trailing empty row, are
+	 * skipped.
+	 */
+	private SeatMapSeat findSeat(String id) {
+		if (id == null) {
+			return null;
+		}
 		for (SeatMapRow row : mItems) {
+			if (row.seats == null) {
+				continue;
+			}
 			for (SeatMapSeat seat : row.seats) {
-				if (seat != null) {
-					// Both sides are built by string concatenation, so the tag and id are compared
-					// by their text form.
-					if (("" + view.getTag()).equals("" + seat.id)) {
-						checkEmptySeat(seat);
-						break loop;
-					}
+				if (seat != null && id.equals("" + seat.id)) {
+					return seat;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void checkEmptySeat(final SeatMapSeat mySeat) {
@@ -323,10 +339,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								AppApplication.ProgressbarVisible(true);
+								// The seat held so far is freed first, so the grid never shows
+								// two selected seats; it stays null when the traveller had no
+								// seat or it is not a selected seat in this map.
+								final SeatMapSeat previousSeat = releaseSeat(findSeat(selectedSeat));
 								// The seat is marked before the request is sent; only Empty or
 								// EmptyVip seats reach this point, so Empty maps to Selected and
 								// EmptyVip to SelectedVip.
 								SeatMapAdapter.this.mySeat.type = SeatMapAdapter.this.mySeat.type == SeatTypes.Empty ? SeatTypes.Selected : SeatTypes.SelectedVip;
+								notifyDataSetChanged();
 
 								SeatChangeReqObj seat = new SeatChangeReqObj();
 								seat.seatNumber = SeatMapAdapter.this.mySeat.id;
@@ -339,12 +360,22 @@
 								Disposable disposable = Observable.just(true)
 										.flatMap(value -> ApiClient.getApiService().putAirSeat(bookingId, flightId, seat))
 										.compose(ApiClient.mySchedulers())
-										.subscribe(response -> listener.onRequestSuccess(response),
+										.subscribe(response -> {
+													// The changed seat becomes the one the traveller holds,
+													// so a further change frees it in turn.
+													selectedSeat = mySeat.id;
+													listener.onRequestSuccess(response);
+												},
 												errorResponse -> {
-													// On failure the early mark is undone, Selected back
-													// to Empty and SelectedVip back to EmptyVip, before
-													// the listener reports the error.
+													// On failure the early marks are undone: the new seat goes
+													// Selected back to Empty and SelectedVip back to EmptyVip,
+													// the freed seat gets its selection back, and the grid is
+													// redrawn before the listener reports the error.
 													mySeat.type = mySeat.type == SeatTypes.Selected ? SeatTypes.Empty : SeatTypes.EmptyVip;
+													if (previousSeat != null) {
+														previousSeat.type = previousSeat.type == SeatTypes.Empty ? SeatTypes.Selected : SeatTypes.SelectedVip;
+													}
+													notifyDataSetChanged();
 													listener.onRequestFailure(errorResponse);
 												});
 
@@ -366,4 +397,16 @@
 		}
 	}
 
+	/**
+	 * Frees a seat the traveller holds, Selected back to Empty and SelectedVip back to EmptyVip,
+	 * and returns it. Returns null without touching anything for a null seat or any other type.
+	 */
+	private SeatMapSeat releaseSeat(SeatMapSeat seat) {
+		if (seat == null || (seat.type != SeatTypes.Selected && seat.type != SeatTypes.SelectedVip)) {
+			return null;
+		}
+		seat.type = seat.type == SeatTypes.Selected ? SeatTypes.Empty : SeatTypes.EmptyVip;
+		return seat;
+	}
+
 }
